Convert.toRoundedInt is meant to round to the nearest integer with halves going away from zero, but it works by adding or subtracting 0.5. For values just below one half that sum rounds up in floating point, so 0.49999999999999994 comes back as 1 instead of 0. It should round correctly for every input, since graph and tick positions depend on it.

At present toRoundedInt adds 0.5 to non-negative inputs, or subtracts 0.5 from negative ones, and then truncates with intValue. The trouble is that the sum is itself a rounded double. For 0.49999999999999994, the largest double below one half, the exact sum 1 − 2^-54 falls halfway between two representable values. The tie goes to the even one, which is 1.0, so the method returns 1 where the answer is 0. The negative branch mirrors this: −0.49999999999999994 gives −1 instead of 0. Other small values with low-order bits set can be hit the same way.

I want to decide the rounding without a sum that can carry. For a non-negative double, the difference between the value and its Math.floor is exact, so comparing that fraction with 0.5 settles the direction reliably. I put this in a small private helper that works on the magnitude. toRoundedInt applies it to Math.abs(nDouble), restores the sign and truncates as before. Math.round and Math.rint are not what I want. Math.round sends −2.5 to −2, and rint rounds halves to even. Both would break the half-away-from-zero behaviour that −2.5 → −3 depends on.

The edge cases keep their current results. NaN makes the fraction comparison false, the result stays NaN and intValue still gives 0. Negative zero is not below zero, so it gives 0. Infinities still saturate to Integer.MAX_VALUE and Integer.MIN_VALUE, as before, because the helper returns the infinity unchanged and the sign is put back. Values beyond int range still saturate.

For 2.5 the floor is 2 and the fraction 0.5 meets the threshold, so the result is 3. For −2.49 the magnitude rounds to 2 and the result is −2. For 0.49999999999999994 the fraction stays below 0.5 and the result is 0, where the present code gives 1. A test should pin that value and its negative alongside the existing half cases.

@@ -79,16 +79,15 @@
 	}
 
 	/**
-	 * Take a double and return a properly rounded up or down integer.
+	 * Take a double and return a properly rounded up or down integer. Halves are
+	 * rounded away from zero, so 2.5 gives 3 and -2.5 gives -3.
 	 */
 	public static int toRoundedInt(double nDouble) {
-		int returnInt = 0;
-		if (nDouble >= 0) {
-			returnInt = new Double(nDouble + 0.5).intValue();
-		} else {
-			returnInt = new Double(nDouble - 0.5).intValue();
+		double rounded = roundHalfAwayFromZero(Math.abs(nDouble));
+		if (nDouble < 0) {
+			rounded = -rounded;
 		}
-		return returnInt;
+		return new Double(rounded).intValue();
 	}
 
 	/**
@@ -112,6 +111,19 @@
 		return Integer.toString(nInt);
 	}
 
+	/**
+	 * Round a non-negative double to the nearest whole number, halves going up.
+	 * The fraction is taken as an exact difference from the floor rather than by
+	 * adding 0.5, which can carry into the next whole number.
+	 */
+	private static double roundHalfAwayFromZero(double magnitude) {
+		double whole = Math.floor(magnitude);
+		if (magnitude - whole >= 0.5) {
+			whole += 1.0;
+		}
+		return whole;
+	}
+
 	public void vcInit() {
 	}
 }
